A listener that takes decoded frames through BufferCallback has no say in whether a frame is drawn. Every output buffer is released with rendering on, and the listener hears about it only afterwards, one per drain call. A player that has fallen behind must therefore show each late frame and cannot catch up. Let such a listener look at a frame's info before release and turn the frame down. A frame turned down should not be drawn or reported as shown, and the same drain should move on to the next one. End of stream must still arrive, and existing listeners must behave exactly as now.

The release step in drainOutput passes a literal true to releaseOutputBuffer, so every dequeued buffer goes to the output surface when one was configured. For a BufferCallback, onBuffer is called after that release. By the time the listener learns the presentation time, the frame is already on its way to the screen. The info arrives in time for pacing the next frame, but too late to judge this one.

The second half of the problem is the end of the loop body. A plain listener hits the continue and keeps draining, while a BufferCallback falls through to the break, which gives it one buffer per call. That is right for a frame that was shown, since the listener probably wants to wait before the next. For a frame nobody wants to see, it would spend a whole drain call on nothing, so a late listener would still catch up slowly even if it could refuse the drawing.

I want the decision to be made per frame and before the release, so it has to be a question put to the listener. Having onBuffer return a boolean would come too late in the sequence and would break every implementer. Adding a third abstract method to BufferCallback would break them as well, and VideoDecoder already implements that interface. A render flag held on the helper would apply to whatever buffer came next, not to the one whose timestamp was examined. A sub-interface of BufferCallback, SelectiveBufferCallback with a shouldRender method, avoids all of this: the helper already recognises BufferCallback as an extra capability of the listener, and this follows the same pattern.

Take a listener that is behind, with two buffers waiting, each of size 4096, at 33000 and 66000 microseconds. Today the first is released with true, onBuffer reports 33000, and the loop breaks; the second needs another drain call. With the new lines, shouldRender sees 33000 and answers false, the buffer is released with false, onBuffer is skipped and the loop continues. It then sees 66000, answers true, and that frame is drawn, reported and ends the call. If the listener answers true to both, the result is the same as today.

Empty buffers need care. A buffer of size 0 is released with true now and is not passed to onBuffer. I keep that: the question is asked only when the size is not 0, and render starts as true, so an empty buffer is released as before and still ends the call for a callback listener. Asking about it would make implementers reason about a frame that does not exist.

End of stream matters most, because a late last frame may be the very one that is refused. The branch that calls onEndOfStream and breaks is tested ahead of the else-if that I widen, so a refused buffer that also carries the end flag is released without drawing, skips onBuffer, and still reports the end. Refusing many frames in a row cannot hold the loop forever either: the drain feeds no input itself, so it can only work through what the codec already has.

Two limits of the contract belong in the interface comment. The info handed to shouldRender is the shared object, and after a refusal the loop goes straight on to another dequeue, so it must be read before the method returns. The buffer is also still held while the question is asked, which means a slow answer delays the codec, and an exception thrown there would leave the buffer unreleased. The plain path already has that property when onOutput throws, so I do not add special handling.

Existing callers keep their behaviour, because neither a plain OutputListener nor a bare BufferCallback matches the new type, and render stays true for them. A test with a mocked codec should pin down the two-buffer case, the refused final buffer that still signals the end, the empty buffer that is never offered, and a bare BufferCallback that still gets one rendered buffer per call. The class comment says callbacks always see render true and one buffer per drain, so it needs the exception spelled out.

@@ -2,9 +2,10 @@
  * Wraps an Android MediaCodec. queueInput copies caller bytes into a free input buffer or signals
  * end of stream, and drainOutput polls output without blocking and hands results to an
  * OutputListener. Listeners that also implement BufferCallback only get each buffer's BufferInfo
- * after it is released with render true, one buffer per drain call. Plain listeners get byte
- * copies and keep draining. Buffers are fetched per index on Lollipop and later, and from cached
- * arrays on older releases.
+ * after it is released with render true, one buffer per drain call. A SelectiveBufferCallback may
+ * turn a buffer down first; that buffer is released without rendering, is not reported, and the
+ * drain goes on to the next one. Plain listeners get byte copies and keep draining. Buffers are
+ * fetched per index on Lollipop and later, and from cached arrays on older releases.
  */
 package com.sina.modularmedia.support;
 
@@ -122,10 +123,16 @@
                     encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                     outputListener.onOutput(copyBuffer(encoderOutputBuffer), copyBufferInfo(bufferInfo));
                 }
+                // The listener has to be asked before the release, while the buffer can still be
+                // dropped. Empty buffers hold no frame, so they are not offered.
+                boolean render = true;
+                if (0 != bufferInfo.size && outputListener instanceof SelectiveBufferCallback) {
+                    render = ((SelectiveBufferCallback) outputListener).shouldRender(bufferInfo);
+                }
                 // Every dequeued buffer is released, empty ones included; render true draws it to
                 // the codec's output surface when one was configured.
-                codec.releaseOutputBuffer(outputBufferIndex, true);
-                if (null != bufferCallback && 0 != bufferInfo.size) {
+                codec.releaseOutputBuffer(outputBufferIndex, render);
+                if (null != bufferCallback && render && 0 != bufferInfo.size) {
                     // onBuffer runs after the release, so the callback can use only the info, not
                     // the bytes.
                     bufferCallback.onBuffer(bufferInfo);
@@ -140,7 +147,8 @@
                         bufferCallback.onEndOfStream();
                     }
                     break; // out of while
-                } else if (null == bufferCallback) {
+                } else if (null == bufferCallback || !render) {
+                    // A buffer that was turned down does not use up this drain call.
                     continue;
                 }
                 break; // out of while
@@ -206,6 +214,23 @@
         void onEndOfStream();
     }
 
+    /**
+     * A BufferCallback that also decides, frame by frame, what reaches the output surface. For
+     * example, a player that is running late can turn down frames until it has caught up.
+     */
+    public interface SelectiveBufferCallback extends BufferCallback {
+
+        /**
+         * Called for each non-empty buffer before it is released. Return true to render it and
+         * get it through onBuffer, or false to drop it and move on to the next buffer in the same
+         * drain call. onEndOfStream is still called when the last buffer is dropped.
+         *
+         * The info object is reused for the next dequeue, so read it before returning. The codec
+         * buffer is held during the call, so answer quickly.
+         */
+        boolean shouldRender(MediaCodec.BufferInfo bufferInfo);
+    }
+
     public interface OutputListener {
 
         void onFormatChanged(MediaFormat format);
